The paper signing screen forgets which picture the user is working with whenever Android recreates it. That can happen on a configuration change such as rotation, or when the system reclaims the screen while the camera or album is in front. A camera result that then comes back is matched with no picture address at all. The screen should remember the camera and album picture addresses across a recreation, so that a returning result finds the same values as if the screen had never gone away. A fresh opening of the screen should behave as it does today.

The two fields that matter are cameraUri and albumUri. Both are plain nullable properties that start as null, and nothing in the activity's creation gives them a value from the Bundle it receives. As long as the same activity instance lives, that is enough. Once Android destroys the instance and builds another, both are null again.

The camera branch makes this more than a theoretical gap. When request code 1001 comes back with RESULT_OK, the first thing it does is assign albumUri to cameraUri, so it relies on albumUri having been filled before the camera app opened, probably by the camera button's listener. The camera is a heavy foreground app, and the moment it is in front is exactly when the system is most likely to reclaim this activity. The result is then delivered to a new instance whose albumUri is null.

Take albumUri as content://media/external/images/media/42 when the camera opens, with the activity destroyed behind it. Under the present lines the new instance starts with albumUri null, and the OK result sets cameraUri to null. With the values kept in the saved state, albumUri is content://media/external/images/media/42 again before the result arrives, and cameraUri receives that same address. If there is no recreation, both versions give the same cameraUri.

I save in onSaveInstanceState, after calling super, and write each address as a string under its own key. Uri is Parcelable, so storing the object would work too, but the untyped getParcelable is deprecated on Android 13 and the typed one needs a version check. Uri.toString and Uri.parse round-trip the address without that branching and without another import. A null address is simply not written, so it reads back as null.

Restoring belongs in onCreate and not in onRestoreInstanceState. The photo picker launcher is registered through registerForActivityResult, and a pending result for it can be handed over as soon as the activity starts, which comes before onRestoreInstanceState. A restore that late could overwrite an address that a fresh pick has just set. In onCreate, next to the assignment of app, the old values are in place before any result can be delivered, and newer ones win naturally. Making the fields static or moving them onto the application object would survive rotation, but not the death of the process, and it would leak one visit's picture into the next.

On a first launch savedInstanceState is null, so the restore is skipped and both fields stay null as now. The main payment page starts this screen with a plain Intent and passes nothing extra, so it needs no change. The fields keep their names, types and visibility, because the upload callback holds this activity and probably reads them. The new keys are private to the class, and MODE stays as it is.

There are limits I accept. Only the addresses come back, not any work in progress: an upload or compression that was running when the activity died is not resumed. A restored file address may point to something cleared from the cache in the meantime, and a content address may have lost its read grant after process death. Whatever opens the address still has to cope with that, just as it must today with an address that goes stale while the screen is open. Whether the preview should also be redrawn depends on how the callback fills it, which still has to be checked, so I leave the views alone.

A test should set both fields, recreate the activity and expect equal Uri values, including one with an encoded space such as file:///cache/my%20bill.jpg. It should also recreate with only albumUri set and expect cameraUri to stay null, then deliver an OK result for 1001 and expect cameraUri to equal the restored albumUri. A last case should launch without saved state and expect both to be null.

@@ -50,7 +50,15 @@
     var callCsButton: MtaxiButton? = null
     var scrollView: ScrollView? = null
     var step2Layout: LinearLayout? = null
+    /**
+     * The picture being uploaded. It is kept in the saved state, so it survives a recreation of
+     * the activity.
+     */
     var cameraUri: Uri? = null
+    /**
+     * The Uri that a camera result copies into cameraUri. It is kept in the saved state too, since
+     * the activity can be destroyed while the camera or the album is in front.
+     */
     var albumUri: Uri? = null
     /**
      * The camera, album and picker upload paths all pass this callback to FileUploadTask, so each
@@ -72,6 +80,8 @@
             // photo taken with the camera
             1001 -> if (resultCode == RESULT_OK) {
                 try {
+                    // If the activity was recreated behind the camera, onCreate has already read
+                    // albumUri back from the saved state.
                     cameraUri = albumUri
                     // The camera upload only runs when CAMERA permission is granted; otherwise the
                     // result is dropped without any message.
@@ -149,6 +159,24 @@
      */
     fun getRealPathFromUri(uri: Uri): String = ImageUtils.getFileFromUri(this, uri).absolutePath
 
+    /**
+     * Keeps the picture Uris, so that a result delivered to a recreated activity finds them. They
+     * are stored as strings, and a Uri that is not set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+        albumUri?.let { outState.putString(STATE_ALBUM_URI, it.toString()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a Uri that was left out becomes null.
+     */
+    private fun restorePictureUris(savedState: Bundle) {
+        cameraUri = savedState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        albumUri = savedState.getString(STATE_ALBUM_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_mpay_paper_signing)
@@ -162,6 +190,11 @@
         }
         // app is assigned here, and the result handlers and upload tasks read it.
         app = this.applicationContext as TaxiApp
+        // The Uris are restored here rather than in onRestoreInstanceState, because a photo-picker
+        // result can be delivered as soon as the activity starts, which is earlier.
+        if (savedInstanceState != null) {
+            restorePictureUris(savedInstanceState)
+        }
         // Each view is cast with as, so a layout whose view has a different type throws
         // ClassCastException here.
         backButton = findViewById<View>(R.id.btn_back) as MtaxiButton
@@ -184,5 +217,9 @@
 
     companion object {
         const val MODE = 0
+
+        // Keys of the picture Uris in the saved instance state.
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_ALBUM_URI = "state_album_uri"
     }
 }
